The default spoken description on the onboarding next control joins the button's text and the suffix string with nothing between them, so a screen reader can run the two together. Let screens choose what goes between them, taking effect at once, while controls that choose nothing keep today's description.

When there is no custom description, updateContentDescription takes the button's text, takes the suffix string from resources and appends one straight after the other. The present comment says as much: no separator. If the text is "Next" and the suffix resolves to "button", the description becomes "Nextbutton", which a screen reader is likely to read as one word. The only way around it at this level is to supply a whole custom description, and then the screen has to rebuild the text-plus-suffix combination itself.

I could hard-code a space or a comma, but that would change what every existing control announces, and the suffix string may already begin with its own punctuation in some locale; that would have to be checked per translation. An opt-in value avoids both problems. I keep it in a descriptionSeparator field that starts as an empty string, so an untouched control still builds "Nextbutton" from the same inputs. With ", " chosen, the same inputs give "Next, button".

Two cases need care. If the button has no text, a separator would leave the description starting with stray punctuation, so I use it only when the text is non-empty: empty text with ", " still yields "button". A null separator would be appended as the word "null", so the new setter, setDescriptionSeparator, treats it as an empty string. The builder's initial capacity should count the separator as well, and the comment about direct joining has to change because it stops being universally true.

The setter calls updateContentDescription so the choice applies immediately. One consequence is that calling it also writes a description if none has been built yet. When a custom description is present, that string is simply applied again unchanged, and the separator matters only once the custom text is cleared. A test should pin down the untouched default, the ", " case, empty button text, null passed after a real separator, and a custom description staying intact when the separator changes.

@@ -23,6 +23,8 @@
     public WeakReference clickListenerRef;
     public String customContentDescription;
     public int defaultDescriptionResId;
+    // Goes between the button's text and the appended resource string; empty joins them directly.
+    public String descriptionSeparator = "";
     public TextView labelView;
 
     public OnboardingNextButton(Context context, AttributeSet attributeSet) {
@@ -65,12 +67,22 @@
             LiteButtonView liteButtonView = this.button;
             String valueOf = String.valueOf(liteButtonView.textView.getText());
             String string = getResources().getString(2131951668);
-            // The button's current text is followed directly by the resource string with no
-            // separator; the builder is presized to the sum of both lengths.
-            liteButtonView.setContentDescription(new StringBuilder(String.valueOf(valueOf).length() + String.valueOf(string).length()).append(valueOf).append(string).toString());
+            // The separator is left out when the button has no text, so the description never
+            // starts with it; the builder is presized to the sum of all lengths.
+            String separator = valueOf.isEmpty() ? "" : this.descriptionSeparator;
+            liteButtonView.setContentDescription(new StringBuilder(valueOf.length() + separator.length() + String.valueOf(string).length()).append(valueOf).append(separator).append(string).toString());
             return;
         }
         this.button.setContentDescription(this.customContentDescription);
+    }
+
+    /**
+     * Sets what separates the button's text from the appended resource string and refreshes the
+     * description. Null means no separator. A custom description is not affected.
+     */
+    public final void setDescriptionSeparator(String separator) {
+        this.descriptionSeparator = separator == null ? "" : separator;
+        updateContentDescription();
     }
 
     /**
